The rewarded ad manager can request and hold more ads than its three-ad cache limit, because requests still in flight are ignored when it decides whether to load another. Repeated load calls should never push queued plus requested ads past the limit, so that ads are not fetched only to go unused.

`loadAd` returns early only when `adQueue.size` has reached `maxAdsInCache`, which is 3. A request that has been sent but not answered is invisible to that check, so several requests can run at once. Each success then adds its ad without looking at the cap and calls `loadAd` again, which means overlapping chains can overshoot. This is an ordinary situation: `LiveQuizViewModel` and `MatchLiveViewModelNew` both call `loadAd` on the manager themselves, and construction probably starts a load of its own.

Take an empty queue and two overlapping requests. Today the first two successes bring the queue to 1 and then 2, and each starts another request. The third success makes it 3 and stops its own chain, but the fourth request is already out, so the queue ends at 4. If the sum of queued and pending ads is checked instead, the first success leaves 1 queued and 1 pending, so one more request goes out. The second success leaves 2 queued and 1 pending, which is 3, and nothing more is sent. The queue ends at 3.

I prefer a pending count to a simple "is loading" flag, because a flag would also forbid the parallel loading that works today below the cap. Dropping surplus ads when they arrive would respect the limit too, but the request would already have been spent. The count has to rise before `RewardedAd.load` is called, and it has to fall in both callbacks before they call `loadAd`. Otherwise a finished request would still occupy a slot and could block the refill or the retry.

The `retryCounter` rule stays as it is, so a failure still retries only while the counter is below `maxRetryCount`. A plain `Int` should be enough, since the ads library delivers these callbacks on the main thread. A test should pin down that four immediate `loadAd` calls leave at most three requests outstanding, and that a failed request frees its slot for the retry.

@@ -44,6 +44,11 @@
      */
     private var retryCounter = 0
     private val adQueue: Queue<RewardedAd> = LinkedList()
+    /**
+     * Load requests sent but not yet answered. Each one reserves a place in adQueue, so that
+     * overlapping loads cannot overfill it.
+     */
+    private var pendingLoads = 0
     private val maxAdsInCache = 3
     private val maxRetryCount = 3
 
@@ -52,13 +57,17 @@
     }
 
     override fun loadAd() {
-        // Only queued ads count toward the cap; requests still in flight do not.
-        if (adQueue.size >= maxAdsInCache) return
+        // Queued ads and requests still in flight both count toward the cap.
+        if (adQueue.size + pendingLoads >= maxAdsInCache) return
+        // Counted before the request goes out, so either callback finds it already included.
+        pendingLoads++
         RewardedAd.load(context, adUnitId, AdRequest.Builder().build(), object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
                 showLog("Ad has been loaded RewardedAd")
                 logAdEvent("Ad Loaded: Listener", ad.responseInfo.mediationAdapterClassName)
                 retryCounter = 0
+                // The ad moves from pending to queued, so the total stays the same here.
+                pendingLoads--
                 adQueue.add(ad)
                 // Asks for the next ad right away, so the queue fills one ad per success until the
                 // cap stops it.
@@ -72,6 +81,8 @@
                 // Incremented after logAdErrorEvent, so events report 0, 1 and then 2, and the
                 // third failure ends the chain.
                 retryCounter++
+                // Frees the place of the failed request before a retry asks for it.
+                pendingLoads--
 
                 if (retryCounter < maxRetryCount) {
                     loadAd()
